The accept/reject decision in `filter` is written out twice, once for inclusive mode and once for exclusive mode, and each copy repeats the same case-sensitive and case-insensitive comparison. Any change to how extensions are matched has to be made in four places, and a slip would make the two modes disagree. State the matching rule once and clear the leftover clutter from the two extension lookups. The constructor documentation should also say what its two flags mean. Every file must be accepted or rejected exactly as today, and both lookups must keep their current results.

The job of `filter` comes down to one question: is the file's extension in `listeExtension`? The present code asks it in two separate loops, one under `if (inclusif)` and one under its `else`. The loops walk the same array in the same order and make the same comparisons. They differ only in the constants: the first returns true on a match and false at the end, and the second returns false on a match and true at the end.

Inside each loop the `insensibleCasse` flag splits the work again, between `equalsIgnoreCase` and `equals`. That makes four comparison sites for a single rule. Nothing is wrong with the results today, but anyone who wants to adjust how extensions match has to touch all four and keep the returned constants straight. A mistake in one branch would show up only for one combination of the two flags, which is easy to miss.

Because the second loop is the exact negation of the first, the mode need not shape the search at all. I move the search into a private method, `estListee`, which answers only whether the extension is listed and takes the case flag into account. `filter` then returns whether that answer equals `inclusif`. Listed and inclusive gives true, listed and exclusive gives false, and the two unlisted cases are the reverse, which is the same table the nested branches produce.

Take a regular file called `photos.ZIP`, a list holding only `zip`, and `insensibleCasse` set to true. Under the present lines the extension is `ZIP`, the first loop finds a match and inclusive mode returns true, while the second loop finds the same match and exclusive mode returns false. Under the new lines `estListee` returns true, so comparing it with `inclusif` gives true in inclusive mode and false in exclusive mode. With `insensibleCasse` false, `equals` fails, both old loops run to the end, and the answers are false and true. The new method returns false, and the comparison gives false and true again.

A file with no dot, say `LISEZMOI`, has the empty string as its extension. With the same list it is not a match, so inclusive mode rejects it and exclusive mode keeps it, before and after. If someone puts an empty string in the list to mean files without an extension, the old loops match it and so does the new one, since the comparison itself is carried over as it stands.

I keep the extension as the receiver of `equals` and `equalsIgnoreCase`, and the array element as the argument. Turning the calls around would look harmless, but it would change what happens with a null entry in the list: today such an entry simply fails to match. The loop also still stops at the first match. The `isFile` check ahead of the decision stays where it is, so a directory is rejected in both modes before the list is ever consulted.

I considered keeping the two modes as an `if` with a negated call in one branch. It works, but it brings back a branch for something that is a plain equality between two booleans. I also considered turning the array into a set at construction time. That would need a separate treatment for case-insensitive matching, and it would copy the list early, so a caller that alters its array afterwards would see a different result. Neither is worth it for a tidy-up.

The private `getExtension` that takes a name builds a `StringTokenizer` it never reads, because the result comes entirely from `lastIndexOf` and `substring`. I drop that local along with the `else` after a return. The outcome is untouched: `photos.ZIP` still gives `ZIP`, and a name without a dot still gives the empty string.

The obvious next step would be to have the public `getExtension` that takes a `File` delegate to the private one, but the two do not agree on every name. The public one keeps the last token between dots, so a regular file named `notes.` yields `notes`, whereas the private one takes what follows the last dot and yields the empty string. The method is public, so other code may depend on that answer, and merging them would quietly alter it. I leave the tokenizer in place there and put a short comment beside it, so that the difference is not mistaken for an accident of style.

What I do simplify in the public method is its pair of guards. Both return the empty string, so they become one condition, and the name is read once into a local instead of being fetched again for the tokenizer. Reading the name before asking `isFile` has no visible effect, since `getName` only looks at the path held by the object.

The constructor documentation describes `inclusif` only as a boolean and does not mention `insensibleCasse`. Now that the decision rests on one comparison against `inclusif`, a reader needs to know what true means, so I spell out both flags there, in the unaccented French of the neighbouring comments. The signature does not move. The file compressor builds this filter with both flags set to true, which is inclusive and case-insensitive, and it keeps compiling and getting the same files.

A test should pin the four flag combinations against a matching extension, one that differs only by case, and one that is absent, using real temporary files because `isFile` consults the file system. It should add a file without a dot and a directory, the latter rejected in both modes. A last case should fix the two lookups on a name such as `notes.`: the public method returns `notes`, while an inclusive filter listing `notes` still rejects that file.

@@ -14,9 +14,13 @@
 	/**
 	 * 
 	 * @param inclusif
-	 *            boolean
+	 *            true pour ne garder que les fichiers dont l'extension est
+	 *            dans la liste, false pour les ecarter
 	 * @param listeExtension
 	 *            Liste des extensions du nom de fichier qui nons interresse
+	 * @param insensibleCasse
+	 *            true pour comparer les extensions sans tenir compte de la
+	 *            casse
 	 */
 	public FiltreExtensionNom(boolean inclusif, String[] listeExtension,
 			boolean insensibleCasse) {
@@ -33,13 +37,10 @@
 	 *         d'extension retourn "" chaine vide
 	 */
 	private String getExtension(String nomFichier) {
-		StringTokenizer st = new StringTokenizer(nomFichier, ".");
 		int i = nomFichier.lastIndexOf(".");
 		if (i == -1)
 			return "";
-		else
-			return nomFichier.substring(i + 1);
-
+		return nomFichier.substring(i + 1);
 	}
 
 	/**
@@ -49,15 +50,32 @@
 	 * @return Extension de du nom de fichier si le fichier correspond a un repertoire ou si il ne possede pas d'extension retourn "" chaine vide
 	 */
 	public String getExtension(File f) {
-		if (!f.isFile())
+		String nomFichier = f.getName();
+		if (!f.isFile() || nomFichier.indexOf('.') == -1)
 			return "";
-		if (f.getName().indexOf('.') == -1)
-			return "";
-		StringTokenizer st = new StringTokenizer(f.getName(), ".");
+		// Dernier element non vide entre les points : "notes." donne "notes",
+		// alors que getExtension(String) donne ""
+		StringTokenizer st = new StringTokenizer(nomFichier, ".");
 		String ext = "";
 		while (st.hasMoreElements())
 			ext = st.nextElement().toString();
 		return ext;
+	}
+
+	/**
+	 * 
+	 * @param extension
+	 *            Extension a rechercher
+	 * @return true si l'extension est dans la liste, en tenant compte ou non de
+	 *         la casse selon insensibleCasse
+	 */
+	private boolean estListee(String extension) {
+		for (int i = 0; i < listeExtension.length; i++) {
+			if (insensibleCasse ? extension.equalsIgnoreCase(listeExtension[i])
+					: extension.equals(listeExtension[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -69,33 +87,7 @@
 		if (!f.isFile())
 			return false;
 
-		String nomFichier = f.getName();
-
-		String extension=this.getExtension(nomFichier);
-		if (inclusif) {
-			for (int i = 0; i < listeExtension.length; i++) {
-				if (insensibleCasse) {
-					if (extension.equalsIgnoreCase(listeExtension[i]))
-						return true;
-				} else {
-					if (extension.equals(listeExtension[i]))
-						return true;
-				}
-			}
-			return false;
-		} else {
-			for (int i = 0; i < listeExtension.length; i++) {
-				if (insensibleCasse) {
-					if (extension.equalsIgnoreCase(listeExtension[i]))
-						return false;
-				} else {
-					if (extension.equals(listeExtension[i]))
-						return false;
-				}
-			}
-			return true;
-		}
-
+		return estListee(this.getExtension(f.getName())) == inclusif;
 	}
 
 	public static void main(String args[]) {
